The rules for submitting the phone number exist twice in RalleFenFragment: once in checkGsmVerificationStatus and again, almost word for word, in checkGsmVerificationStatusAfterFocusChange. The blank-input check in the first also asks the same checkbox question twice in a row. A change to how the number is chosen or validated can easily reach only one path. Please keep these rules in a single place, so that the focus-loss path contains only what is special about it. What the user sees must stay the same, including that losing focus on a blank input never submits the checked previous number.

checkGsmVerificationStatusAfterFocusChange carries its own complete copy of the submission logic. It tests for blank text, sets the missing_input error when the checkbox is unchecked, sets isSubmitting, picks either the checkbox text or the typed text without spaces, and calls requestVerification. checkGsmVerificationStatus has the same blank test and the same choice based on the checkbox. Only two things really belong to the focus path: it does nothing while the input layout shows an error, and it always stops on a blank input.

The second difference is easy to miss. In checkGsmVerificationStatus, a blank input stops the submission only if rallefen_cb is unchecked; with the box checked, the method continues with the previously registered number. In the focus variant, the return sits outside the checkbox condition, so a blank input stops there in both cases. Nothing points this out, and the KDoc mentions only the error condition. Someone merging the two methods in good faith could turn a focus loss into a submission.

I therefore want the focus variant to handle its own two exceptions and then delegate to checkGsmVerificationStatus. The first guard stays exactly as it is. The second returns when the previous number is checked and the input is blank. Every other case goes to the shared method, which already treats it in the same way. The KDoc then has to name the second exception as well, because the present sentence describes only half of the difference.

The alternative is one method with a boolean parameter for the focus case. That would put the focus conditions inside the general path, and each call would need a flag whose meaning is not obvious where it is passed. Two named methods, one building on the other, keep the special case where a reader looks for it. I also keep the isSubmitting test in the first guard, although the shared method probably makes the same test itself. It short-circuits before the input layout is looked up, and that lookup is cast to a non-null type, so dropping the test would make a focus event during a running request depend on the view still being there.

The blank branch of checkGsmVerificationStatus can be simplified at the same time. It evaluates isChecked.not() once to set the error and again to return, with nothing in between that alters the checkbox. One condition that sets the error and then returns has the same effect. The checkbox cast also recurs in the number choice and in updateAuthorizeButton, so I give that question one small private function. In updateAuthorizeButton it stays the last operand of the || expression, so the precedence explained in the comment there still holds.

Two inputs show the equivalence on focus loss with no error shown and no request running. With "0176 123 45" typed and the box unchecked, the present method passes "017612345" to requestVerification. Under the new version neither guard applies, and the shared method makes the same choice, so "017612345" is passed again. With an empty input and the box checked with the text "+4930123", the present method enters the blank branch, sets no error and returns. The new second guard returns at the same point, so "+4930123" is still not submitted.

An empty input with the box unchecked is the remaining blank case. Today the focus variant sets missing_input and returns. In future the second guard does not match, and the shared method sets the same error and returns before it reaches the number choice. A whitespace-only input behaves like an empty one, because isNullOrBlank is used in both places.

A test should pin down the case where the two paths differ: with a blank input and the box checked, focus loss starts no verification, while a direct submission uses the checkbox text. It should also check that a blank input with the box unchecked gives the missing_input error on both paths, and that focus loss does nothing while an error is shown. The methods involved are private and requestVerification keeps its signature, so OnboardingFragment, which creates the fragment, needs no change.

@@ -171,15 +171,13 @@
 
         // if phone number is blank
         if ((findCachedView(R.id.rallefen_et_number) as TextInputEditText).text.isNullOrBlank()) {
-            // in case if user unchecked previous registered number then lets show an error
-            if ((findCachedView(R.id.rallefen_cb) as AppCompatCheckBox).isChecked.not()) {
+            // A blank field stops submission with an error unless the checkbox is checked. In that
+            // case no error is shown.
+            if (isPreviousNumberChecked().not()) {
                 val tf = (findCachedView(R.id.rallefen_textinputcontainer) as TextInputLayout)
                 tf.error = requireContext().getString(R.string.missing_input)
-            }
-
-            // A blank field stops submission unless the checkbox is checked. In that case no
-            // error is shown.
-            if ((findCachedView(R.id.rallefen_cb) as AppCompatCheckBox).isChecked.not()) return
+                return
+            }
         }
 
         // set submitting private variable to true
@@ -188,7 +186,7 @@
         // A checked checkbox wins over the typed text. Its text is the "+"-prefixed number set in
         // onValueChanged.
         val phoneNumber =
-            if ((findCachedView(R.id.rallefen_cb) as AppCompatCheckBox).isChecked) {
+            if (isPreviousNumberChecked()) {
                 // use the previously registered number
                 (findCachedView(R.id.rallefen_cb) as AppCompatCheckBox).text.toString()
             } else {
@@ -201,36 +199,24 @@
     }
 
     /**
-     * Like checkGsmVerificationStatus, but does nothing while the phone number input shows an error.
+     * Like checkGsmVerificationStatus, but does nothing while the phone number input shows an error,
+     * or while it is blank and the previously registered number is checked.
      */
     private fun checkGsmVerificationStatusAfterFocusChange() {
         // if already submitting then ignore everything
         if (isSubmitting || (findCachedView(R.id.rallefen_textinputcontainer) as TextInputLayout).error != null) return
 
-        // if phone number is blank
-        if ((findCachedView(R.id.rallefen_et_number) as TextInputEditText).text.isNullOrBlank()) {
-            // in case if user unchecked previous registered number then lets show an error
-            if ((findCachedView(R.id.rallefen_cb) as AppCompatCheckBox).isChecked.not()) {
-                val tf = (findCachedView(R.id.rallefen_textinputcontainer) as TextInputLayout)
-                tf.error = requireContext().getString(R.string.missing_input)
-            }
-
-            return
-        }
-
-        // set submitting private variable to true
-        isSubmitting = true
-
-        val phoneNumber =
-            if ((findCachedView(R.id.rallefen_cb) as AppCompatCheckBox).isChecked) {
-                // use the previously registered number
-                (findCachedView(R.id.rallefen_cb) as AppCompatCheckBox).text.toString()
-            } else {
-                // otherwise phone number passed to verification must be stripped of spaces
-                (findCachedView(R.id.rallefen_et_number) as TextInputEditText).text.toString().replace(" ", "")
-            }
-
-        requestVerification(phoneNumber, true)
+        // leaving a blank field must not submit the previously registered number
+        if (isPreviousNumberChecked() && (findCachedView(R.id.rallefen_et_number) as TextInputEditText).text.isNullOrBlank()) return
+
+        checkGsmVerificationStatus()
+    }
+
+    /**
+     * Tells whether the checkbox with the previously registered number is checked.
+     */
+    private fun isPreviousNumberChecked(): Boolean {
+        return (findCachedView(R.id.rallefen_cb) as AppCompatCheckBox).isChecked
     }
 
     /**
@@ -280,7 +266,7 @@
         // whitespace counts as none.
         val phoneNumberCheckPass =
             (errorValue == null || (errorValue?.isBlank() ?: false)) && ((findCachedView(R.id.rallefen_et_number) as TextInputEditText).text?.isNotBlank()
-                ?: false) || ((findCachedView(R.id.rallefen_cb) as AppCompatCheckBox).isChecked)
+                ?: false) || isPreviousNumberChecked()
 
 
         // The click listener is attached only in the enabled state. The disabled button is just
